Most of the methods that change one activity setting each carry their own copy of the same request code: storing the callback, filling in infoId36, infoType and modifyType, adding the system parameters and posting. Only three of them share it. A change to the common fields or to callback handling therefore has to be repeated in five places, and missing one gives settings that behave differently. Please have that common work exist once for all seven settings. The public methods, the parameters each one sends and the callback behaviour must stay exactly as they are.

The class sends every setting change through the same steps. It stores the callback if there is one, makes a new paramsMap, puts infoId36, infoType and modifyType into it, adds whatever the particular setting needs, calls getSysMap("2") and then doPost. Only the part in the middle varies. Everything before and after it is the same sequence, whichever setting is being changed.

Today that sequence is written out five times. modifySwitch holds one copy, which the class comment says serves modifyHideJoinList, modifyGuest and modifyQualification. modifyHideJoin, modifyShowWelfare, modifyContactMobile and modifySupplierInfo each hold another. The file even admits the cost: the comment in modifyHideJoin warns that a change to the common keys has to be made there, in modifySwitch and in the other inline methods alike.

A warning like that is a weak safeguard. If a fourth common field were needed, or the way the callback is stored had to change, someone could update modifySwitch and overlook modifySupplierInfo. The code would still compile, and one setting would quietly send a different request from the rest. Nothing is wrong with the requests as they stand. The need is to remove the chance of them drifting apart.

Two of the four inline methods are easy. modifyHideJoin adds just isHideJoin and modifyShowWelfare adds just isShowWelfare, which is exactly the shape modifySwitch already accepts: a field name and a value. Each can become a single call to it. Both comments already say that the map matches what modifySwitch would build, so they lose their purpose and go along with the duplicated bodies.

modifySupplierInfo is what stops me from simply routing everything through modifySwitch. It adds four fields, supplierCode, demandRemark, budget and supplierMobile, and modifySwitch takes only one. Calling it four times would be plainly wrong, because each call starts a fresh paramsMap and posts, so the server would get four partial requests. The shared step therefore has to accept any number of setting fields and still post exactly once.

So I put the common sequence into one private method, sendModify, which takes the three common values, a Map<String, String> of setting fields and the callback. It does what modifySwitch does today, except that putAll on the given map replaces the single put. modifySwitch stays as a thin layer that wraps its field and value with Collections.singletonMap, so the methods that already use it need no change at all.

I considered splitting the work into an opening helper that stores the callback and fills the common keys, and a closing helper that calls getSysMap("2") and doPost, with each method putting its own fields in between. That avoids a second map, but every method must then remember both halves in the right order, and forgetting the closing one means nothing is sent. Passing the fields in one argument leaves no half-finished state between two calls.

Deriving the field name from modifyType is tempting too, since hideJoin goes with isHideJoin and showWelfare with isShowWelfare. It fails for the contact number: the caller passes contactPhone as the modifyType, while the value travels as contact_mobile. modifySupplierInfo also has four names for one modifyType. The names are part of what the server reads, so I keep each of them as a literal in the method that owns it.

Take modifyHideJoin with "a1", "party", "hideJoin", "0" and a callback. The present lines build a map holding infoId36=a1, infoType=party, modifyType=hideJoin and isHideJoin=0, then call getSysMap("2") and doPost. With the new lines, modifySwitch turns "isHideJoin" and "0" into a one-entry map, sendModify puts the same three common entries first and then copies that entry in. The four entries are identical, and there is again one getSysMap("2") and one doPost.

For modifySupplierInfo, take "a1", "party", "supplier", then "S7" as supplierCode, "hall" as demandRemark, "500" as budget and "555" as contactMobile. Now, and afterwards, the map carries the three common entries plus supplierCode=S7, demandRemark=hall, budget=500 and supplierMobile=555. The renaming of contactMobile to supplierMobile is easy to lose when moving code, so the comment that explains it stays directly above the puts. The same goes for the remark on the snake-case contact_mobile key.

Null values deserve a look, because a caller might leave budget or demandRemark empty that way. At present HashMap.put accepts null, so the key is present with a null value when getSysMap("2") runs. Both HashMap and Collections.singletonMap allow null values, and putAll into a HashMap copies them as they are. A null budget therefore still yields a budget key with null, and what happens to it later is decided in the same place as before.

The callback rules move without alteration. It is stored in listener and handed to setCallBackListener only when it is non-null, so a null argument on a reused request object still leaves an earlier callback in place. The single shared listener field also remains, with the latest stored callback receiving the answer. That sharing has its own drawbacks, but altering it would change what callers get, and it probably depends on how the base class delivers results, so I leave it alone.

One small hazard is worth keeping documented. Because the setting fields go in after the common ones, a field called infoId36, infoType or modifyType would overwrite the common entry, just as it would in modifySwitch today. I keep that order and reword the note so that it speaks of several fields. The class comment also has to change, since it describes four methods building their maps inline, and Collections and Map need importing.

A test should pin down the exact parameters per setting, because that is where a slip would hurt. Probably the simplest way is a subclass that replaces doPost and records paramsMap, though whether the base class permits that still has to be checked. For each of the seven methods it should assert the three common entries, the setting's own keys and values, and a single post. Two cases matter most: supplierMobile carrying the contactMobile argument, and contact_mobile keeping its spelling. A null budget completes the set.

@@ -1,8 +1,9 @@
 /*
  * Changes single settings of an activity through method "503", with one public method per setting.
  * Every method sends infoId36, infoType and modifyType plus the field for its setting, then calls
- * getSysMap("2") and doPost. modifyHideJoinList, modifyGuest and modifyQualification share
- * modifySwitch, while the other four methods build the same kind of map inline. All methods share
+ * getSysMap("2") and doPost. That common work is done in sendModify alone: the five on/off settings
+ * reach it through modifySwitch, while modifyContactMobile and modifySupplierInfo pass it their own
+ * fields. All methods share
  * one listener field, so the callback stored by the latest call receives the answer, and
  * parseSuccessData ignores the server result and always reports an empty string.
  */
@@ -12,7 +13,9 @@
 import app.api.service.request.ApiRequest;
 import app.api.service.result.entity.BaseEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -29,22 +32,7 @@
 	 * @param infoId36 活动id
 	 */
 	public void modifyHideJoin(String infoId36,String infoType,String modifyType,String isHideJoin, ResultCallbackAdapter<String> resultCallback) {
-
-		if (resultCallback != null) {
-			listener = resultCallback;
-			this.setCallBackListener(listener);
-		}
-
-		// Builds exactly what modifySwitch with field "isHideJoin" would, so a change to the
-		// common keys has to be made here, in modifySwitch and in the other inline methods alike.
-		paramsMap = new HashMap<>();
-		paramsMap.put("infoId36", infoId36);
-		paramsMap.put("infoType", infoType);
-		paramsMap.put("modifyType", modifyType);
-		paramsMap.put("isHideJoin", isHideJoin);
-		getSysMap("2");
-
-		doPost();
+		modifySwitch(infoId36, infoType, modifyType, "isHideJoin", isHideJoin, resultCallback);
 	}
 
 	/**
@@ -73,10 +61,19 @@
 
 	/**
 	 * Shared body for the switch setters: field is the parameter name and value its setting, e.g.
-	 * modifyGuest(id, type, mt, "1", cb) sends isGuest=1 beside the three common fields. The
+	 * modifyGuest(id, type, mt, "1", cb) sends isGuest=1 beside the three common fields.
+	 */
+	private void modifySwitch(String infoId36, String infoType, String modifyType, String field, String value, ResultCallbackAdapter<String> resultCallback) {
+		sendModify(infoId36, infoType, modifyType, Collections.singletonMap(field, value), resultCallback);
+	}
+
+	/**
+	 * Sends one change in a single post: the three common fields plus every entry of
+	 * settingFields, whose keys are the parameter names as they go out. All public methods end
+	 * here, so the common keys and the callback handling are kept in this place only. The
 	 * callback is stored only when it is non-null.
 	 */
-	private void modifySwitch(String infoId36, String infoType, String modifyType, String field, String value, ResultCallbackAdapter<String> resultCallback) {
+	private void sendModify(String infoId36, String infoType, String modifyType, Map<String, String> settingFields, ResultCallbackAdapter<String> resultCallback) {
 		if (resultCallback != null) {
 			listener = resultCallback;
 			this.setCallBackListener(listener);
@@ -85,9 +82,9 @@
 		paramsMap.put("infoId36", infoId36);
 		paramsMap.put("infoType", infoType);
 		paramsMap.put("modifyType", modifyType);
-		// Field names come from the callers as literal strings; a field equal to one of the three
-		// common keys would overwrite that entry in the HashMap.
-		paramsMap.put(field, value);
+		// Field names come from the callers as literal strings; a setting field equal to one of
+		// the three common keys would overwrite that entry in the HashMap.
+		paramsMap.putAll(settingFields);
 		getSysMap("2");
 		doPost();
 	}
@@ -97,21 +94,7 @@
 	 * @param infoId36 活动id
 	 */
 	public void modifyShowWelfare(String infoId36,String infoType,String modifyType, String isShowWelfare, ResultCallbackAdapter<String> resultCallback) {
-
-		if (resultCallback != null) {
-			listener = resultCallback;
-			this.setCallBackListener(listener);
-		}
-
-		// Same map shape as modifySwitch with field "isShowWelfare", built inline.
-		paramsMap = new HashMap<>();
-		paramsMap.put("infoId36", infoId36);
-		paramsMap.put("infoType", infoType);
-		paramsMap.put("modifyType", modifyType);
-		paramsMap.put("isShowWelfare", isShowWelfare);
-		getSysMap("2");
-
-		doPost();
+		modifySwitch(infoId36, infoType, modifyType, "isShowWelfare", isShowWelfare, resultCallback);
 	}
 
 
@@ -120,22 +103,9 @@
 	 * @param infoId36 活动id
 	 */
 	public void modifyContactMobile(String infoId36,String infoType,String modifyType, String contactMobile, ResultCallbackAdapter<String> resultCallback) {
-
-		if (resultCallback != null) {
-			listener = resultCallback;
-			this.setCallBackListener(listener);
-		}
-
-		paramsMap = new HashMap<>();
-		paramsMap.put("infoId36", infoId36);
-		paramsMap.put("infoType", infoType);
-		paramsMap.put("modifyType", modifyType);
-		// The mobile goes out under the snake-case key contact_mobile, unlike the camel-case keys
-		// beside it.
-		paramsMap.put("contact_mobile", contactMobile);
-		getSysMap("2");
-
-		doPost();
+		// The mobile goes out under the snake-case key contact_mobile, unlike the camel-case
+		// common keys sent with it.
+		sendModify(infoId36, infoType, modifyType, Collections.singletonMap("contact_mobile", contactMobile), resultCallback);
 	}
 
 	/**
@@ -145,24 +115,14 @@
 	public void modifySupplierInfo(String infoId36,String infoType,String modifyType, String supplierCode,String demandRemark,
 	                               String budget,String contactMobile, ResultCallbackAdapter<String> resultCallback) {
 
-		if (resultCallback != null) {
-			listener = resultCallback;
-			this.setCallBackListener(listener);
-		}
-
 		// supplierCode, demandRemark and budget go out under their own names, but the
 		// contactMobile argument is sent as supplierMobile.
-		paramsMap = new HashMap<>();
-		paramsMap.put("infoId36", infoId36);
-		paramsMap.put("infoType", infoType);
-		paramsMap.put("modifyType", modifyType);
-		paramsMap.put("supplierCode", supplierCode);
-		paramsMap.put("demandRemark", demandRemark);
-		paramsMap.put("budget", budget);
-		paramsMap.put("supplierMobile", contactMobile);
-		getSysMap("2");
-
-		doPost();
+		Map<String, String> settingFields = new HashMap<>();
+		settingFields.put("supplierCode", supplierCode);
+		settingFields.put("demandRemark", demandRemark);
+		settingFields.put("budget", budget);
+		settingFields.put("supplierMobile", contactMobile);
+		sendModify(infoId36, infoType, modifyType, settingFields, resultCallback);
 	}
 
 	@Override
